The story tests only walk backward from page two to page one and then to the second introduction page. Nothing checks that going back from the last page visits pages five to one in turn, on the right screen class, index and still image. A break in the middle of the backward path would go unnoticed.

The forward test walks all five pages. For each one it checks the class, the index in Globals, the still image from its local `stills` array, the clip and the slide-in animation. The backward path is covered much more thinly. `goingBackSlidesInFromTheLeftAndEndsOnTheSecondIntroductionPage` steps from index 2 to 1 and then out to the introduction. The last-page test steps back only once, to index 5. Indexes 4, 3 and 2 are never reached by going back, so a wrong decrement or a wrong class choice there would pass every test.

I want one test that starts on the last page and goes back through every story page. The existing helpers already make this simple. Calling `firstPage()` sets Globals up. Building `LastActivity` and clicking `back` lands on index 5. After that, each step is `waitOneSecond()`, a click on `gotoPrev` and `follow()`. At each index the test checks the screen class and the index. Odd indexes should be `StoryActivity` and even ones `StoryTwo`, which matches the forward walk, where index 1 is `StoryActivity`. It also checks the still image and the `right_slide_in` enter animation. At index 1 the test does not follow the tap. Instead it checks, as the existing back test does, that `IntroductionTest.started` names `IntroText`.

The still images per index are needed in both directions. I will lift the local `stills` array of the forward test into a static `STILLS` field and let the forward test alias it. That keeps its check exactly as it is, and the two lists cannot drift apart. Index k maps to `STILLS[k - 1]`. At index 5 this gives page_13, which the last-page test already expects for page five. Index 2 gives page_7, which is the same still the forward walk shows at i = 1.

The one-second wait before each tap matters, because `tapsInTheFirstSecondDoNothing` shows that early taps start nothing. Without the wait the loop would hit a null intent on the first `follow`. Today the backward sequence from 5 is checked only from index 2 onward. With the new test, the walk 5, 4, 3, 2, 1 is pinned down and then the exit to `IntroText`.

@@ -62,11 +62,14 @@
 		return (Globals) page.getApplication();
 	}
 
+	/** The still image of each story page, so element 0 belongs to index 1. */
+	static final int[] STILLS = { R.drawable.page_5, R.drawable.page_7, R.drawable.page_9,
+			R.drawable.page_11, R.drawable.page_13 };
+
 	@Test
 	public void readingForwardGoesThroughFivePagesToTheLastPage() {
 		Activity page = firstPage();
-		int[] stills = { R.drawable.page_5, R.drawable.page_7, R.drawable.page_9, R.drawable.page_11,
-				R.drawable.page_13 };
+		int[] stills = STILLS;
 		int[] clips = { R.raw.page_5, R.raw.page_7, R.raw.page_9, R.raw.page_11, R.raw.page_13 };
 		for (int i = 0; i < 5; i++) {
 			// Pages alternate between the two classes. For example, i = 0 is index 1 on
@@ -122,6 +125,29 @@
 		assertEquals(R.anim.right_slide_in, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
 	}
 
+	@Test
+	public void goingBackFromTheLastPageVisitsEveryPageInTurn() {
+		// Called only for its effect on Globals, before the last page is built directly.
+		firstPage();
+		LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
+		last.findViewById(R.id.back).performClick();
+		Activity page = follow(last);
+		for (int index = 5; index >= 1; index--) {
+			// Odd indexes are on StoryActivity and even ones on StoryTwo, in either direction.
+			assertSame(index % 2 == 1 ? StoryActivity.class : StoryTwo.class, page.getClass());
+			assertEquals(Integer.valueOf(index), globals(page).getCurrentIndex());
+			assertEquals(STILLS[index - 1],
+					shadowOf(((ImageView) page.findViewById(R.id.stillImage)).getDrawable()).getCreatedFromResId());
+			waitOneSecond();
+			page.findViewById(R.id.gotoPrev).performClick();
+			assertEquals(R.anim.right_slide_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+			if (index > 1) {
+				page = follow(page);
+			}
+		}
+		assertEquals(IntroText.class.getName(), IntroductionTest.started(page));
+	}
+
 	/** The text of a view of the pop-up, or null where it is hidden. */
 	static String shown(Dialog popUp, int id) {
 		TextView view = popUp.findViewById(id);
